In the option grid, a chosen entry is told apart from the others only by its small check icon; its name is drawn in the same colour as every unchosen name. With several options side by side, the current choice is hard to spot. Callers should be able to ask for the names of selected entries to be drawn in a text colour of their choosing, and to go back to the normal look later. Screens that ask for nothing must look exactly as they do now, and no unselected entry may ever show the highlight colour, including after scrolling.

When a row is bound today, the selection flag decides one thing only: which drawable goes into selImage. It starts as gdb_main_uncheck and becomes gdb_main_check when isSelFlag() is true. The name is then put into nameText with setText and nothing else touches that view, so a selected and an unselected name look identical. The icon is the only cue, and the eye has to pair each icon with its label to find the choice.

The need is an optional emphasis on the name itself. I want it to be an option and not a new fixed look, because the person form and the contingency base info panel both build this adapter with a context and a list and then call setItems. Neither asks for a highlight, so neither should get one. That means a separate setter, with the constructor and setItems keeping their signatures and effect.

The setter takes a colour value as an int, and I store it in a nullable Integer. A plain int field would need a reserved number for "no highlight", and every int is a legal colour: zero, the obvious candidate, is fully transparent. With null as the unset state there is no such clash. It also explains the second method, clearSelectedTextColor, which gives the caller a clear way back without passing a magic value.

The other route would be a colour state list in the row layout, switched by marking the view as activated. That keeps colours in resources, which is attractive, but it would change the look for everyone who inflates this row and would leave the caller no say in the colour. It also needs a resource to change alongside the Java. Deciding the colour in the adapter, next to the flag that already decides the icon, is smaller and keeps the choice with the screen that wants it.

The part that is easy to get wrong is reuse. The holder stays in the row's tag, so a row that last showed a selected option can come back for an unselected one. If I only set the colour when the item is selected, the old highlight would stay on the new name. So every bind of a real item has to set the colour one way or the other, which means the adapter must know what the normal colour is.

I take that normal colour from the view itself, right after the two findViewById calls and before setTag, while the freshly inflated text is still untouched. I keep the result of getTextColors() and not getCurrentTextColor(), since the former is the whole ColorStateList. If the layout or theme gives different shades for pressed or disabled, restoring the full list preserves them, whereas a single int would flatten them. It belongs in ListViewHolder because it describes that particular row's view and must live exactly as long as it.

Take two options, "Bachelor" with the flag true and "Master" with it false. At present the first gets gdb_main_check and the second gdb_main_uncheck, and both names have the layout's colour. With the highlight set to 0xFFFF0000, "Bachelor" keeps gdb_main_check and its name turns red, while "Master" keeps gdb_main_uncheck and the layout's colour. If the row that held "Bachelor" is then reused for "Master", the else branch puts the stored colours back, so no red leaks through. With no highlight set, both take the else branch and get back the colours they were inflated with, which looks the same as now.

I read isSelFlag() once into a local and use it for both the icon and the colour, so the two cues cannot disagree within one bind. A null item still skips the whole block. A reused row handed a null item therefore keeps its earlier name and icon, as it does now, and its earlier colour with them. I leave that alone, because it is a separate question from the highlight.

Neither new method redraws by itself. setItems only stores its argument, and I follow the same convention: the caller changes what it needs and then calls notifyDataSetChanged once. Refreshing from inside the setter would make this one property behave differently from its neighbour and could redraw twice when both are set together. The comments on both methods say so, and the one on the setter also says that it wants a colour value and not a resource id, since both are ints and the compiler would accept either.

A test should pin down four things, probably under Robolectric or on a device because real views are needed. Without a highlight, a selected name has the same colours as a freshly inflated row. With one, only the selected name takes it. Passing a selected row back as convertView for an unselected item restores the original colours. After clearSelectedTextColor, rebinding a selected item also restores them. The icon should be asserted in each case, so that the existing cue stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private Context context;
 
     /**
+     * 选中项名称的文字颜色，为 null 时选中项与未选中项颜色相同
+     */
+    private Integer selectedTextColor;
+
+    /**
      * 构造方法
      * @param context
      * 调用者上下文对象
@@ -55,6 +61,24 @@
      */
     public void setItems(List<SelectableOptionB> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置选中项名称的文字颜色，未设置时只用图标区分选中项
+     * 设置后需调用 notifyDataSetChanged 才会刷新界面
+     * @param color
+     * 颜色值（不是颜色资源 id）
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * 取消选中项名称的文字颜色，恢复为布局中的颜色
+     * 取消后需调用 notifyDataSetChanged 才会刷新界面
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
     }
 
 
@@ -98,19 +122,28 @@
                     null);
             holder.nameText = (TextView) convertView.findViewById(R.id.gdb_zihe_sel_type_item_name_tv);
             holder.selImage = (ImageView) convertView.findViewById(R.id.gdb_zihe_sel_type_item_sel_img);
+            // Taken before the first bind, while the text still has the colours of the layout.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
         SelectableOptionB msg=items.get(position);
         if (msg != null) {
+            boolean selected = msg.isSelFlag();
             int iconRes = R.drawable.gdb_main_uncheck;
-            if (msg.isSelFlag()) {
+            if (selected) {
                 iconRes = R.drawable.gdb_main_check;
             }
             // Any non-null item must carry a code node, since its name is read without a check.
             String name = msg.getSdjsBm().getName();
             holder.nameText.setText(name);
+            // Set in both cases: a reused row may still have the highlight of its last item.
+            if (selected && selectedTextColor != null) {
+                holder.nameText.setTextColor(selectedTextColor);
+            } else {
+                holder.nameText.setTextColor(holder.defaultTextColors);
+            }
             holder.selImage.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         return convertView;
@@ -125,6 +158,10 @@
          */
         public TextView nameText;
         /**
+         * 名称在布局中的原始文字颜色
+         */
+        public ColorStateList defaultTextColors;
+        /**
          * 选择图标
          */
         public ImageView selImage;
